ADDARRAY only honours its third argument when it arrives as a whole Integer. A position of any other kind is silently dropped and the insertion happens at the front. That includes a decimal such as 3.0 or 2.9, a numeric text such as "3", and even a non-number. The result is quietly wrong data instead of the requested splice. The position should be accepted as any number or numeric text, with fractions rounded down. A position that cannot be read as a number should give the error value, like the other invalid arguments. The Chinese and English help texts should describe this.

Today `run` reads the optional third argument with a single check: if `startIndexArg instanceof Integer`, it goes through `Integer.parseInt(startIndexArg.toString())`. Anything else leaves `startIndex` at 0, and `addElement` clamps 0 up to 1. The comment above that check even states it plainly: a Double is ignored and the default stays. So the position is only respected for one boxed type. Every other value behaves as if the user had asked for the front of the array.

That is a real trap for formula authors. A literal such as 3 probably reaches the function as an Integer, which is why the existing calls with 1 and 5 behave. A computed position like the result of a division, a value read from a cell, or a number typed as 3.0 probably arrives as a Double. Take ADD2ARRAY([3, 4, 1, 5, 7], "x", 3.0). Today it returns ["x", 3, 4, 1, 5, 7] rather than [3, 4, "x", 1, 5, 7]. Nothing signals that the position was thrown away. The same happens for the text "3" and for nonsense like "abc" or a boolean. All of them insert at the front, and that looks like a valid answer.

What I want is one place that turns the raw third argument into an int position, or reports that it cannot. I'll add a private helper next to `run` that returns an `Integer`, or `null` when the argument is unusable. `run` then returns `Primitive.ERROR_VALUE` on `null`, which matches how it already treats a wrong argument count or a first argument that is not an `FArray`. Keeping the conversion out of `addElement` leaves that method with its current contract: it receives an int and clamps it into 1 to length+1. Its clamping comment stays true, though I'll make it say that the value arrives already whole.

For numbers I go through `Number.doubleValue()` and then `Math.floor`, cast to int. Integers pass through exactly, so 1 stays 1 and 5 stays 5. The clamp still turns 5 into 3 for a two-element array, and the current results for those calls are unchanged. Rounding down matches the usual spreadsheet habit of truncating index arguments, and floor rather than plain truncation keeps the rule simple to state. Negative fractions differ between the two only below 1, and those are clamped to 1 either way. A cast from a huge double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The existing clamp then maps those to the end or the front, so infinities and very large Longs need no special branch. NaN is the one number with no sensible position, and casting it would give 0 and quietly mean "front". So I treat NaN as invalid.

For strings I trim and use `Double.parseDouble`, catching `NumberFormatException` and returning `null`. A blank string is different. It is probably what an empty cell or an omitted argument turns into in some paths, so I map it to 0, the same default as leaving the argument out. That keeps the documented rule that a missing start inserts at the front. I test blankness by length after trimming and do not compare against a literal. A Java `null` is mapped to 0 for the same reason. Anything else, such as a Boolean or an `FArray` passed as the position, returns `null` and so yields the error value.

I considered the lighter alternative of widening the `instanceof Integer` check to `instanceof Number` and calling `intValue()`. It would fix 3.0, but `intValue()` truncates toward zero and turns NaN into 0. It would also keep both silent defaults for text positions and for garbage, and those are the more misleading cases. Returning an error for an unreadable position is a behaviour change. But the task asks for it, and it is consistent with the function's other argument checks. I also considered moving the conversion into `addElement`, but it would then need a way to report failure. Its caller-facing role is to build the array, not to judge input.

With the new helper, ADD2ARRAY([3, 4, 1, 5, 7], "x", 2.9) floors 2.9 to 2 and returns [3, "x", 4, 1, 5, 7]. Today it returns ["x", 3, 4, 1, 5, 7]. ADD2ARRAY([3, 4], "x", "abc") returns `Primitive.ERROR_VALUE` where today it returns ["x", 3, 4]. ADD2ARRAY([3, 4], "x", " 2 ") parses to 2 and gives [3, "x", 4]. The three existing two- and three-argument calls keep producing ["x", 3, 4], ["x", 3, 4] and [3, 4, "x"].

The comments have to follow the code. The class header says `run` "reads the optional position", and I'll say that it converts it. The comment above the argument-count check only lists the count and the first argument as error sources, so I'll add the unreadable position. The comment inside `run` about Doubles being ignored becomes false and has to go. Its replacement sits on the helper and explains the floor and saturation. The `@param startIndex` note on `addElement` should mention that the position is 1-based and already whole.

The help texts from `getCN` and `getEN` are what users read in the formula editor. Each currently ends with a note about a start below 1 or a missing start. I'll append one sentence to each saying that start may be a number or numeric text, that fractions are rounded down, and that a start that cannot be read as a number returns an error. The existing examples stay as they are because they remain correct.

The helper is private and the public surface is unchanged: `run`, `getType`, `getCN`, `getEN` and the class name. The formula name users type is still resolved the same way, and the existing calls compile and evaluate as before. The only visible differences are the new positions that now work, the new error results, and the extended help sentences.

A test should pin down several cases. A Double position 3.0 and a fractional 2.9 should give the spliced results above. Text "3" should behave like 3. A negative fraction such as -0.5 should insert at the front. A very large Double should append at the end. A blank text should insert at the front. "abc", a Boolean and NaN should each return the error value. The existing Integer and omitted-position cases should stay unchanged alongside them so the defaults stay covered.

@@ -1,8 +1,8 @@
 /*
  * Implements the ADDARRAY formula function. It returns a new array made of the first array with a
  * second array's elements, or one single value, spliced in at a 1-based position. run checks the
- * arguments and reads the optional position, and addElement does the copying without changing the
- * input arrays.
+ * arguments and converts the optional position, which may be any number or numeric text, and
+ * addElement does the copying without changing the input arrays.
  */
 package com.fr.function;
 
@@ -19,7 +19,7 @@
     @Override
     public Object run(Object[] args) {
         // Two or three arguments are accepted, and the first must be an FArray; otherwise the call
-        // yields ERROR_VALUE.
+        // yields ERROR_VALUE. A third argument that cannot be read as a number also yields ERROR_VALUE.
         if (args.length < 2 || args.length > 3) {
             return Primitive.ERROR_VALUE;
         }
@@ -32,27 +32,61 @@
         Object subArrayArg = args[1];
         int startIndex = 0;
         if (args.length == 3) {
-            Object startIndexArg = args[2];
-            // A position that is not an Integer, such as a Double, is ignored and the default 0
-            // stays, which addElement then raises to 1.
-            if (startIndexArg instanceof Integer) {
-                startIndex = Integer.parseInt(startIndexArg.toString());
+            Integer parsedIndex = parseStartIndex(args[2]);
+            if (parsedIndex == null) {
+                return Primitive.ERROR_VALUE;
             }
+            startIndex = parsedIndex;
         }
         return addElement(mainFArray, subArrayArg, startIndex);
+    }
+
+    /**
+     * 把插入位置参数转换为整数
+     * @param startIndexArg 表示插入位置参数，可以是数字或数字文本
+     * @return 向下取整后的位置，无法识别为数字时返回null
+     */
+    private Integer parseStartIndex(Object startIndexArg) {
+        // A missing or blank position keeps the default 0, which addElement then raises to 1.
+        if (startIndexArg == null) {
+            return 0;
+        }
+        double position;
+        if (startIndexArg instanceof Number) {
+            position = ((Number) startIndexArg).doubleValue();
+        } else if (startIndexArg instanceof String) {
+            String text = ((String) startIndexArg).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                position = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(position)) {
+            return null;
+        }
+        // Fractions are rounded down, so 2.9 means 2. Values beyond the int range saturate at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE and are then clamped by addElement.
+        return (int) Math.floor(position);
     }
 
     /**
      * 向数组中插入元素
      * @param mainFArray 表示原始的数组
      * @param subArrayArg 表示需要插入的数组或插入的元素
-     * @param startIndex 表示起始插入的位置
+     * @param startIndex 表示起始插入的位置，从1开始，已向下取整
      * @return 插入元素后的数组
      */
     private FArray addElement(FArray mainFArray, Object subArrayArg, int startIndex) {
         FArray newFArray = new FArray();
-        // Clamps the 1-based position into the range 1 to length+1. For a five-element array, 0
-        // becomes 1 (insert at the front) and 9 becomes 6 (append at the end).
+        // Clamps the 1-based position, already made whole by parseStartIndex, into the range 1 to
+        // length+1. For a five-element array, 0 becomes 1 (insert at the front) and 9 becomes 6
+        // (append at the end).
         if (startIndex < 1) {
             startIndex = 1;
         }
@@ -97,7 +131,8 @@
                 + "示例：\n"
                 + "ADDARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)返回[3, 4, 23, 43, 22, 1, 5, 7].\n"
                 + "ADDARRAY([3, 4, 1, 5, 7], \"测试\", 3)返回[3, 4, \"测试\", 1, 5, 7].\n"
-                + "注意：如果start为小于1的数或者不写start参数，则默认从数组的第一位开始插入数组元素。";
+                + "注意：如果start为小于1的数或者不写start参数，则默认从数组的第一位开始插入数组元素。\n"
+                + "start可以是数字或数字文本，小数部分向下取整；start无法识别为数字时返回错误值。";
     }
     @Override
     public String getEN() {
@@ -105,7 +140,8 @@
                 + "Example：\n"
                 + "ADDARRAY([3, 4, 1, 5, 7], [23, 43, 22], 3)return[3, 4, 23, 43, 22, 1, 5, 7].\n"
                 + "ADDARRAY([3, 4, 1, 5, 7], \"test\", 3)return[3, 4, \"test\", 1, 5, 7].\n"
-                + "Note: if the start position is less than 1 or not write the start parameter, the default from the first began to insert array element of the array.";
+                + "Note: if the start position is less than 1 or not write the start parameter, the default from the first began to insert array element of the array.\n"
+                + "The start may be a number or numeric text; a fractional start is rounded down, and a start that is not a number returns an error value.";
     }
 
 }
